The shared loading dialog can't be made cancellable per screen, and callers can't find out when the user gives up waiting. Whether the back key or a tap on the dimmed backdrop closes it depends only on the library's global defaults. When it does close that way, nobody is told, so the screen can't abort the request it was waiting on. A cancelled dialog is also left half cleaned up.

Callers should be able to ask for a loading dialog that the user can cancel, and get a callback when that happens. Existing show and dismiss calls must behave exactly as they do now.

Today every show call goes through showLoadingWithMessage. It dismisses any current dialog, inflates a new one and styles it in setupDialog. Cancelling is decided entirely by the shared static config. The code sets setCanceledOnTouchOutside(config.b) and setCancelable(config.c). The backdrop's click listener calls dismissDialog only when config.b is true. Because config is built once and reused for every dialog, no caller can pick cancel behaviour for its own screen.

There is also no way to learn that the user backed out. Suppose config.c is true and the user presses back. Android cancels the dialog, but nothing in this class hears about it. The static dialog field keeps pointing at a dialog that is no longer showing, and the wheel's AnimationDrawable is never stopped. No screen can react, for example by dropping the request it was waiting on.

I want an explicit opt-in: a new public method, showCancelableLoading(context, message, listener), taking a DialogInterface.OnCancelListener. It gives a dialog that is always cancellable by the back key or a tap on the backdrop, whatever the shared config says. The listener runs when the user cancels.

showLoading and showLoadingWithMessage keep their signatures and keep following the config. Callers use showLoading, showLoadingWithMessage and dismissDialog through getInstance(), and all of them must compile and behave as before.

Another approach would be to mutate the static config for the one call. I reject it. The config is shared and built only once, so a temporary change could leak into the next dialog if an exception cut the call short. I'd rather hold the per-call choice in two instance fields on the singleton, cancelableByUser and cancelListener, next to the view fields that already describe the current dialog. setupDialog applies the config flags as it does now and then, if cancelableByUser is set, calls setCancelable(true).

I don't need setCanceledOnTouchOutside(true) for that mode. The window is made MATCH_PARENT in both directions, so there is no outside to touch. The backdrop, bgLayout, is what the user actually taps. Its click listener therefore gets a new first branch: when cancelableByUser is set and a dialog exists, it calls dialog.cancel(). Otherwise it falls back to the old rule, dismissDialog when config.b is true.

Calling cancel() rather than dismissDialog matters. It makes the backdrop tap and the back key take the same path and fire the same OnCancelListener. A plain dismiss would fire no cancel listener at all.

The one listener the dialog itself gets is installed in setupDialog for every dialog. It forwards to a private handleCancel(DialogInterface) method. That method first checks that the cancelled dialog is still the one held in the static field; if not, it returns, because the stored listener belongs to the current dialog and not to an older one. It then takes the listener into a local variable and clears both fields. Next it stops the animation with setAnimating(false) and nulls the static reference, just as dismissDialog does. Last, it calls the caller's listener inside a try/catch that logs, matching the file's habit of logging failures instead of throwing.

Because the listener is installed on every dialog, the cleanup also applies to existing callers when the config makes the dialog cancellable by back key. That is a fix rather than a behaviour change anyone can rely on. Today such a cancel leaves the dialog reference set and the wheel animating. With the change, the next dismissDialog still finds nothing showing and the next show still builds a fresh dialog, as before.

Resetting the per-call state needs care, or one caller's choice would stick to a later caller on the singleton. The new private method showLoadingInternal runs the existing body. It sets the two fields after dismissDialog and before createDialog, because setupDialog reads them while building the dialog. showLoadingWithMessage passes false and null, so existing callers always start from config-driven behaviour.

dismissDialog clears both fields at its top, outside the isShowing check, and never runs the listener. A programmatic close or a replacing show is not a user cancel, and the caller who closes the dialog already knows. If createDialog throws after the fields are set, the next show or dismiss clears them, so nothing leaks beyond one failed call.

Two small comments become false and need mending. The note on createDialog says its cancel flags are overridden only from config; now the cancelable option of the show call also overrides them. The dismissDialog comment says it acts only when a dialog is showing, but it now always forgets the pending cancel listener. The showLoadingWithMessage comment gains a sentence that it follows the shared config for cancelling. The new method's comment says the listener may be null, runs once on a user cancel, and does not run after dismissDialog or a replacing show.

Here are two examples. With the library's default config, a call to showLoading(this) today shows a dialog whose cancel flags come from config.b and config.c. After the change it does exactly the same, because cancelableByUser is false, and a backdrop tap still dismisses only when config.b is true. Now take showCancelableLoading(this, "Loading", l) and a back key press. Today no such call exists, and whether back closes the dialog depends on config.c. Under the new lines the dialog cancels, handleCancel stops the wheel and sets dialog to null, and l.onCancel runs once with that dialog. A later dismissDialog from the same screen is then a harmless no-op.

A test should pin down several things. After showCancelableLoading and a back press, the listener is called exactly once and the dialog is no longer tracked. dismissDialog after showCancelableLoading never calls the listener. A showLoading call made after a cancelable show gets config-driven flags again, with no listener attached. A backdrop tap on a plain dialog still follows config.b.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +45,15 @@
     private TextView messageView;
     private RelativeLayout contentLayout;
     private RelativeLayout bgLayout;
+    /**
+     * Set per show call: when true the user can always cancel the current dialog, whatever the
+     * shared config says.
+     */
+    private boolean cancelableByUser;
+    /**
+     * Listener of the current show call, run once when the user cancels the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PortalLoadingDialog() {
     }
@@ -61,7 +71,8 @@
 
     /**
      * The window fills the screen so bgLayout covers everything behind it. The cancel flags set
-     * here are then overridden by setupDialog from config.
+     * here are then overridden by setupDialog from config, and by the cancelable option of the
+     * show call.
      */
     private void createDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_portal_loading, null);
@@ -101,6 +112,16 @@
         //设置取消属性
         dialog.setCanceledOnTouchOutside(config.b);
         dialog.setCancelable(config.c);
+        if (cancelableByUser) {
+            // A cancelable loading overrides the shared config so the back key can cancel it.
+            dialog.setCancelable(true);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel(dialogInterface);
+            }
+        });
         bgLayout.setBackgroundColor(config.d);
         //设置背景样式
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -130,7 +151,9 @@
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config != null && config.b) {
+                if (cancelableByUser && dialog != null) {
+                    dialog.cancel();
+                } else if (config != null && config.b) {
                     dismissDialog();
                 }
             }
@@ -164,11 +187,36 @@
     }
 
     /**
-     * Acts only when a dialog is showing. Clearing the reference makes the next show build a fresh
+     * Stops the animation and drops the reference of a dialog that the user cancelled, then
+     * passes the cancel on to the listener given with the show call, if any.
+     */
+    private void handleCancel(DialogInterface cancelled) {
+        if (dialog != cancelled) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        cancelableByUser = false;
+        setAnimating(false);
+        dialog = null;
+        if (listener != null) {
+            try {
+                listener.onCancel(cancelled);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Dismisses only when a dialog is showing, but always forgets the cancel listener of the last
+     * show call without running it. Clearing the reference makes the next show build a fresh
      * dialog.
      */
     public void dismissDialog() {
         try {
+            cancelListener = null;
+            cancelableByUser = false;
             if (dialog != null && dialog.isShowing()) {
                 setAnimating(false);
                 dialog.dismiss();
@@ -185,11 +233,29 @@
 
     /**
      * Dismissing first means repeated calls replace the dialog instead of stacking them. A null or
-     * empty message hides the text view. The animation starts after show().
+     * empty message hides the text view. The animation starts after show(). Cancelling follows the
+     * shared config.
      */
     public void showLoadingWithMessage(Context context, String message) {
+        showLoadingInternal(context, message, false, null);
+    }
+
+    /**
+     * Like showLoadingWithMessage, but the user can always cancel the dialog with the back key or
+     * a tap on the backdrop. The listener, which may be null, then runs once; it does not run when
+     * the dialog is closed by dismissDialog or replaced by another show call.
+     */
+    public void showCancelableLoading(Context context, String message,
+                                      DialogInterface.OnCancelListener listener) {
+        showLoadingInternal(context, message, true, listener);
+    }
+
+    private void showLoadingInternal(Context context, String message, boolean userCancelable,
+                                     DialogInterface.OnCancelListener listener) {
         try {
             dismissDialog();
+            cancelableByUser = userCancelable;
+            cancelListener = listener;
             createDialog(context);
             if (dialog == null || messageView == null) {
                 return;
